The fragment base only finds its ViewBinding type when the concrete fragment sits directly under BaseKevinFragment, BaseListFragment or BaseDataBindingListFragment, because it matches on the parent's simple name. Any deeper subclass, for example one that extends a screen like HomeFragment, or a generic intermediate base that passes its binding parameter down, fails in onCreateView with the "没有传viewbind泛型" NullPointerException even though the binding is declared. The binding should be found wherever it is bound along the class chain, and the existing error should still fire when no concrete binding class is bound.

Today onCreateView picks the Type that carries the binding argument by comparing getClass().getSuperclass().getSimpleName() against three literal names. For a direct subclass it reads the class's own generic superclass, and for the two list bases it reads one level higher. Any other parent leaves type null, the instanceof ParameterizedType test fails, and the fragment throws the NullPointerException with "没有传viewbind泛型". Nothing about that failure depends on whether a binding was declared; it depends only on the parent's name.

That makes a perfectly valid hierarchy crash. HomeFragment is declared as BaseKevinFragment<FragmentHomeBinding>. If someone writes a fragment that extends HomeFragment, its superclass simple name is "HomeFragment", none of the three branches match, and creating the view throws. A second gap shows up with an abstract generic base such as one that declares a parameter B and extends BaseKevinFragment<B>: a direct subclass of it fails the same way, and if such a base were ever instantiated itself, the argument is a TypeVariable and the cast to Class<T> throws a ClassCastException that gets wrapped as "viewBinding inflate failed", which hides the real cause.

The name matching also rests on strings rather than on types, so a class elsewhere that happens to be called BaseListFragment would be treated as the list base. The honest question is simply which class ends up bound to BaseKevinFragment's T, and reflection can answer that directly by walking the chain.

I considered adding more names to the if/else ladder, or looping getSuperclass() until the parent is BaseKevinFragment and taking that class's generic superclass. The ladder never ends, and the simpler loop still breaks on a generic intermediate base because the argument it finds is a type variable. So I record bindings as I climb: for each class, if its generic superclass is a ParameterizedType, I pair the parent's getTypeParameters() with the actual arguments, and when an argument is itself a type variable already bound one step below, I substitute that binding. When the walk reaches BaseKevinFragment, the entry for BaseKevinFragment's first type parameter is the answer. Only a concrete Class is accepted; anything else yields null.

onCreateView then asks for that class and keeps its existing structure: a non-null class is inflated through the static inflate(LayoutInflater, ViewGroup, boolean) method inside the same try/catch with the same RuntimeException message, and null leads to the same NullPointerException text as before. setRetainInstance(true) is still called first. The local Type variable and the three string comparisons go away, and the class comment at the top now describes how the binding is found.

Existing callers behave identically. A direct subclass such as MineFragment maps T to FragmentMineBinding on the first step. For a subclass of BaseDataBindingListFragment, the first step binds that class's own parameters (its item type and VB), which are different TypeVariable objects from BaseKevinFragment's T because they belong to another declaration, and the second step binds T to FragmentListBinding, exactly what the old branch read. The BaseListFragment path probably resolves the same way, since it sits on the same chain.

Edge cases: a class that extends its parent raw contributes no bindings, so if T is never bound the lookup returns null and the old NullPointerException is raised. If T is bound only to a type variable that nothing below binds, the result is a TypeVariable, not a Class, and again the lookup returns null instead of a misleading ClassCastException. The loop always terminates because getClass() is a subclass of BaseKevinFragment, and the null check on the superclass guards it anyway. The needed imports are TypeVariable, HashMap and Map.

Concretely: for a class extending HomeFragment, the old lines leave type null and throw "…  没有传viewbind泛型"; the new lines skip the raw step, then bind T to FragmentHomeBinding and inflate it. For an abstract base declaring B and extending BaseKevinFragment<B>, with a subclass that binds B to FragmentMineBinding, the old lines throw, while the new lines map that base's B to FragmentMineBinding, then T to B and so to FragmentMineBinding. A test should pin both of these, a direct subclass, a BaseDataBindingListFragment subclass resolving to FragmentListBinding, and a raw subclass still getting the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its ViewBinding from the subclass's generic type argument. Once the
- * activity exists, it runs initView, click registration, initNetData, doBusiness and optional
+ * Base fragment that inflates its ViewBinding from the class bound to T, however many classes or
+ * generic bases lie between the concrete fragment and this one. Once the activity exists, it runs
+ * initView, click registration, initNetData, doBusiness and optional
  * EventBus registration in that order. Clicks from views returned by setClickListener must pass a
  * connectivity check and a 500 ms repeat filter before they reach onWidgetClick. The fragment
  * restores its hidden state across recreation and turns visibility changes into the onFragmentShow
@@ -33,8 +34,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -128,23 +132,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Type type = null;
         setRetainInstance(true);
-        // Picks the type that carries the binding argument by the superclass's simple name. A
-        // direct subclass uses its own generic superclass, while a subclass of BaseListFragment or
-        // BaseDataBindingListFragment looks one level higher. Any other parent leaves type null
-        // and ends in the exception below.
-        if ("BaseKevinFragment".equals(getClass().getSuperclass().getSimpleName())) {
-            type = getClass().getGenericSuperclass();
-        } else if ("BaseListFragment".equals(getClass().getSuperclass().getSimpleName())) {
-            type = getClass().getSuperclass().getGenericSuperclass();
-        } else if ("BaseDataBindingListFragment".equals(getClass().getSuperclass().getSimpleName())) {
-            type = getClass().getSuperclass().getGenericSuperclass();
-        }
-        if (type instanceof ParameterizedType) {
+        // The binding class is whatever ends up bound to T along the class chain. A raw subclass
+        // or a T left as an unbound type variable gives null and ends in the exception below.
+        Class<T> mClass = (Class<T>) resolveBindingClass();
+        if (mClass != null) {
             try {
-                //type 是父类上的泛型，即 ViewBinding 的子类，反射调用其 inflate 方法
-                Class<T> mClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                //mClass 是父类上的泛型，即 ViewBinding 的子类，反射调用其 inflate 方法
                 Method method = mClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 viewBinding = (T) method.invoke(null, inflater, container, false);
             } catch (Exception e) {
@@ -302,6 +296,34 @@
     }
 
     /**
+     * Walks from the concrete class up to BaseKevinFragment, recording what each parent's type
+     * parameters are bound to and following type variables passed down by generic bases. Returns
+     * the class bound to T, or null when T is not bound to a concrete class.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseKevinFragment.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type binding = bindings.get(BaseKevinFragment.class.getTypeParameters()[0]);
+        return binding instanceof Class ? (Class<?>) binding : null;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it, and the RuntimeException
      * return type lets callers write throw.
      */
